The sun arc shows when the sun rises and sets, but not how long the day is. Readers have to work out the daylight length themselves from the two labels. Add an optional day-length label, in hours and minutes, under the middle of the arc. It should be off by default so existing screens look unchanged, and it should be blank when the times make no sense.

Today updateTime stores riseMillis and setMillis and formats only two strings, riseText and setText. onDraw writes them at textY, centred under the left and right ends of the arc, so the space under the middle of the horizon stays empty. The view has both timestamps, yet the one derived figure people often want, the length of the day, is never shown. The view is also the natural place for it, because the label belongs under the arc it describes.

I will compute the text in updateTime, next to the other two labels. setupTime probably reaches it through updateTime, and the holder calls both methods, so either path keeps the label in step with the times. onDraw then only has to read a field, just as it does for riseText and setText, and it does no formatting on every frame of the start() animation. Display is controlled by a public boolean setter that defaults to off. The holder never calls it, so existing screens keep drawing only the two end labels. The setter invalidates only when the value actually changes.

The label is drawn with the same textPaint at the same textY, at oval.centerX(). It sits centred between the rise and set labels, and no extra vertical room is needed because onDraw already reserves the text height below the horizon. The label is placed after the too-small early return, so a view too small for the arc still draws nothing, just as the comment there says. I will extend the label comment so it mentions the middle label.

For the format I use String.format with Locale.getDefault() and "%dh %02dm". The minutes come from whole-minute division of setMillis minus riseMillis. With rise at 06:00 and set at 18:05 that is 725 minutes, so the label reads "12h 05m". With rise at 06:42 and set at 19:10 it is 748 minutes, which reads "12h 28m". Seconds are truncated, so a day of 12 h 5 min 59 s still reads "12h 05m". When setMillis is at or before riseMillis, targetProgress already treats the times as unusable and returns 0. The day-length text is set to empty in that case, and onDraw skips empty text, so no "0h 00m" or negative duration appears.

A test should check that the label is absent by default and after the setter is called with false. It should check "12h 05m" for the 06:00 to 18:05 case and blank text for equal or reversed times. It should also check that calling updateTime again with new times replaces the text. The rise and set labels, progress and the arc geometry stay as they are.

@@ -53,6 +53,10 @@
     private long setMillis;
     private String riseText = "";
     private String setText = "";
+    /** Day length as hours and minutes, formatted by updateTime; blank for unusable times. */
+    private String dayLengthText = "";
+    /** Whether dayLengthText is written under the middle of the arc; off by default. */
+    private boolean showDayLength;
     /** Share of the day travelled, 0 at sunrise to 1 at sunset, as drawn. */
     private float progress;
     /**
@@ -117,7 +121,27 @@
         format.setTimeZone(timeZone);
         riseText = format.format(new Date(riseMillis));
         setText = format.format(new Date(setMillis));
+        // A set time at or before the rise time leaves the day length blank, as targetProgress
+        // treats such times as unusable too.
+        if (setMillis > riseMillis) {
+            long minutes = (setMillis - riseMillis) / 60_000L;
+            dayLengthText =
+                    String.format(Locale.getDefault(), "%dh %02dm", minutes / 60, minutes % 60);
+        } else {
+            dayLengthText = "";
+        }
         invalidate();
+    }
+
+    /**
+     * Writes the length of the day (set minus rise, e.g. 12h 05m) under the middle of the arc,
+     * between the rise and set labels. It is off by default.
+     */
+    public void setShowDayLength(boolean show) {
+        if (showDayLength != show) {
+            showDayLength = show;
+            invalidate();
+        }
     }
 
     /** Puts the sun back at sunrise, from where the next start() moves it. */
@@ -226,9 +250,13 @@
         }
         canvas.drawCircle(sunX, sunY, sunRadius, sunPaint);
 
-        // The labels sit 4 dp above the bottom padding, each centred under one end of the arc.
+        // The labels sit 4 dp above the bottom padding, each centred under one end of the arc;
+        // the optional day length is centred under the middle.
         float textY = getHeight() - getPaddingBottom() - density * 4;
         canvas.drawText(riseText, left, textY, textPaint);
         canvas.drawText(setText, right, textY, textPaint);
+        if (showDayLength && !dayLengthText.isEmpty()) {
+            canvas.drawText(dayLengthText, oval.centerX(), textY, textPaint);
+        }
     }
 }
